Parity generation for QR blocks gives no useful diagnosis when something is wrong. A negative parity count fails with a bare array-size exception. A block longer than the 255 codewords GF(256) allows gets parity without complaint, and a wrong parity byte would only show up as a code that scans badly. Report these cases where they happen. A parity count below 1, even with empty data, or a block over 255 codewords should be rejected as an illegal argument with the sizes in the message. Parity that does not fit its data should raise an illegal-state error. Valid blocks must produce the same bytes as today.

The output of `encode` is opaque: a handful of parity bytes that nobody can judge by eye. The function starts with `generator(ecCodewords)` and an `IntArray(ecCodewords)` register, without looking at its arguments, and ends by converting that register to bytes. Whatever is in the register at that point goes to the caller. If it is wrong, the first symptom is a printed or displayed QR code that a scanner struggles with, far away from the cause.

There are three distinct cases. A negative count reaches the register allocation, where `IntArray(-1)` throws `NegativeArraySizeException`, which says nothing about blocks or parity. A zero count with data allocates an empty register and then probably dies on an array index, while a zero count with empty data skips the loop and returns an empty array. The third case is the worst, because a block that is too long raises nothing at all.

The length limit comes from the field. In GF(256) with this polynomial, alpha^255 equals 1, so two positions 255 apart have the same weight at every root of the generator. Changing both bytes by the same amount then goes undetected, and the correction strength the parity is supposed to provide is gone. The parity of such a block still satisfies the root equations, so no check on the result can find this. It has to be a check on the sizes, made before any work starts.

For the arguments I use `require`, with one condition for the count and one for the total. I write the total as `data.size <= MAX_CODEWORDS - ecCodewords`, because the count is already known to be positive there and the subtraction cannot overflow, whereas adding a huge count to the data size could. The messages carry both sizes, since those are what someone needs to find a bad block table. They do not include the data itself, because a QR code on a sharing screen may hold something the user would not want in a crash report.

For the result I use the defining property of the code: data followed by parity is a multiple of the generator, so it evaluates to zero at each of the generator's roots. `firstFailingRoot` does that evaluation with Horner's rule and returns the exponent of the first root that fails, or -1. Running the division a second time and comparing would only repeat the same mistake, while evaluating at the roots takes a different path. It still shares `exp` and `multiply` with the encoder, so it cannot expose a wrong reducing polynomial. The work is about one multiplication per codeword byte per root, which is negligible for blocks capped at 255 bytes.

Writing to a log instead of throwing is the softer option, but then a code already known to be wrong would still be handed over for display. A broken root equation means the arithmetic itself is broken, so `check` and its `IllegalStateException` fit. `QrEncoder` calls `encode` with a block and `spec.ecPerBlock`; standard QR blocks are well below 255 codewords, so that call probably never meets the new exceptions, though its block table is worth a glance.

Take the single data byte 1 with two parity bytes. The generator is x² + 3x + 2, so the parity is 3, 2 both now and afterwards. At alpha^0 the codeword gives 1 xor 3 xor 2, which is 0, and at alpha^1 it also gives 0, so the check passes. By contrast, 250 data bytes with 10 parity bytes return 10 bytes today, and afterwards they fail with a message naming 250, 10 and the limit 255.

A test should pin the 3, 2 result, along with a known parity vector from a published QR example, because only an external vector can catch a wrong field table. It should accept 245 data bytes with 10 parity bytes, which is exactly 255, and reject 246 with 10. Counts of 0 and -1 should both give `IllegalArgumentException`, including 0 with empty data. Empty data with a positive count should still return all zeros.

@@ -6,6 +6,9 @@
 internal object ReedSolomon {
     /** The QR code's reducing polynomial for GF(256). */
     private const val PRIMITIVE = 0x11d
+
+    /** The longest block over GF(256), data and parity together: alpha has only 255 powers. */
+    private const val MAX_CODEWORDS = 255
 
     /** `exp[i]` is alpha^i, doubled so `exp[log a + log b]` needs no modulo. */
     private val exp = IntArray(512)
@@ -47,14 +50,45 @@
         return poly
     }
 
+    /**
+     * Evaluates [data] followed by [parity] as one polynomial at each root of the generator.
+     * A valid codeword is a multiple of the generator, so it is zero at all of them.
+     *
+     * Returns the exponent of the first root where the value is not zero, or -1 if there is none.
+     */
+    private fun firstFailingRoot(data: ByteArray, parity: ByteArray): Int {
+        val codeword = data + parity
+        for (root in parity.indices) {
+            // Horner's rule, highest coefficient first.
+            var value = 0
+            for (byte in codeword) {
+                value = multiply(value, exp[root]) xor (byte.toInt() and 0xFF)
+            }
+            if (value != 0) return root
+        }
+        return -1
+    }
+
     private fun multiply(a: Int, b: Int): Int =
         if (a == 0 || b == 0) 0 else exp[log[a] + log[b]]
 
     /**
      * Computes the [ecCodewords] parity bytes for [data] by polynomial long division: run the
      * data through the generator's coefficients and the register left behind is the remainder.
+     *
+     * @throws IllegalArgumentException if [ecCodewords] is below 1, or if data and parity
+     * together exceed [MAX_CODEWORDS].
+     * @throws IllegalStateException if the computed parity does not fit [data].
      */
     fun encode(data: ByteArray, ecCodewords: Int): ByteArray {
+        require(ecCodewords > 0) {
+            "Need at least 1 parity byte for ${data.size} data bytes, got $ecCodewords"
+        }
+        // Past this length the parity still computes, but no longer protects the block.
+        require(data.size <= MAX_CODEWORDS - ecCodewords) {
+            "Block too long: ${data.size} data and $ecCodewords parity bytes, " +
+                "at most $MAX_CODEWORDS in total"
+        }
         val gen = generator(ecCodewords)
         val remainder = IntArray(ecCodewords)
         for (byte in data) {
@@ -70,6 +104,13 @@
             }
         }
         // Every field value lies in 0..255, so each fits in a byte.
-        return ByteArray(ecCodewords) { remainder[it].toByte() }
+        val parity = ByteArray(ecCodewords) { remainder[it].toByte() }
+        // Wrong parity would otherwise show only as a QR code that scans badly.
+        val failingRoot = firstFailingRoot(data, parity)
+        check(failingRoot < 0) {
+            "Parity is wrong at root alpha^$failingRoot for ${data.size} data and " +
+                "$ecCodewords parity bytes"
+        }
+        return parity
     }
 }
